When a successful sleep history contains more than one Current session, the session stored for a monitoree depends only on where it stands in the sessions list. If a newer session comes before an older one, the older one is stored, along with the sleep data points of that older period, so the monitoree's current state is out of date. The most recent Current session should be chosen by its own times, whatever the list order. Histories with a single Current session, with none, or with a null sessions list must give the same result as today.

The Success branch picks the session with findLast and a predicate that only checks whether sessionType equals DreamSessionType.Current. No time is compared at that point, so "current" really means "the last Current entry in the list". That is correct only while the newest Current entry comes last in the list. Nothing in this branch establishes that order, and the existing comment openly says that the choice follows list order. Whoever builds the list probably sends it in order most of the time, but I don't want the stored state to rest on that assumption.

A wrong choice affects more than the session itself. The chosen session's startTime and endTime are also the bounds of the filter over sleepStateDataPoints, and both the session and the filtered points go into SelectedSessionState.SelectedSession. If an older session is chosen, the newer points are dropped by the filter and the points of the earlier period are stored instead. The result is consistent in itself, so it does not look broken to whatever reads the map; it simply describes the wrong stretch of time.

Take two Current sessions in this order: the first runs from 300 to 400, the second from 100 to 200, with data points at 150 and 350. Today findLast returns the session from 100 to 200, and the filter keeps only the point at 150. Once the choice goes by time, the session from 300 to 400 is stored with the point at 350. If the same two sessions arrive in the opposite order, both versions already agree on the later one, which explains how the weakness can go unnoticed.

The main key should be startTime, because the session that began last is the natural meaning of the most recent one. Two Current entries can also share a start, for instance if the same session appears once with an early end and once extended. For that case I compare endTime second. With entries from 100 to 260 and then from 100 to 200, and points at 150 and 250, the present code takes the shorter entry and loses the point at 250. With the second key, the longer entry wins and both points are kept.

If two entries match in both times, I want to keep today's preference for the one further back in the list. Sorting the Current sessions with sortedWith and taking the last one gives exactly that, because the sort is stable. A maximum search would usually return the first of equal elements and would quietly change that case. The lists are probably short, so the cost of a sort does not matter here. I also considered sorting the whole sessions list before calling findLast, but filtering first keeps sessions of other types out of the comparison altogether.

I put the selection into a private function, latestCurrentSession, which takes the Success result and returns null when sessions is null or holds no Current entry. The branch below it already turns null into SelectedSessionState.Empty, so both of those cases behave as they do now. The bounds of the data point filter stay inclusive at both ends; only the session that supplies them can differ. The comment that describes list order has to change too, since it would otherwise be false.

Callers construct the action with the same two arguments as before. One existing test dispatches a Success with a single session in the list, and with one candidate the sort has nothing to reorder, so that session is still the one chosen. The only difference a caller can notice is which session and points are stored when several Current sessions are present and the last one listed is not the latest by time.

A test should pin the reversed order first, checking both the stored session and its points. It should then cover equal starts with different ends, and a later session of another type beside an earlier Current one, which must not be chosen. Cases for a null list and for a list without a Current entry should still expect Empty. The two times also need to be mutually comparable values for the sort; the filter already compares timestamps against them with ordering operators, so that is probably safe, and compiling will confirm it.

@@ -3,7 +3,8 @@
  * DreamSockCurrentSessionState in place and returning it.
  * RefreshDreamSockDataForPastTwentyFourHours adds monitoree IDs to the refresh list.
  * UpdateDreamSockDataForCurrentSession removes one ID from that list and stores the outcome of a
- * SleepHistoryResult in the per-monitoree result map.
+ * SleepHistoryResult in the per-monitoree result map. When a successful result holds several
+ * Current sessions, the most recent one by time is stored, whatever the order of the list.
  */
 package com.galbelia.smartsock.sock
 
@@ -31,15 +32,14 @@
                     state.sleepHistoryCurrentSessionResultMap[monitoreeID] = SelectedSessionState.Failure(result.response)
                 }
                 is SleepHistoryResult.Success -> {
-                    // findLast picks the final Current session in list order; a null sessions list
+                    // The choice goes by session times, not by list order; a null sessions list
                     // and a list with no Current entry both end up as Empty.
-                    val currentSleepSession = result.sessions?.findLast { currentSession ->
-                        currentSession.sessionType == DreamSessionType.Current
-                    }
+                    val currentSleepSession = latestCurrentSession(result)
                     if (currentSleepSession == null) {
                         state.sleepHistoryCurrentSessionResultMap[monitoreeID] = SelectedSessionState.Empty
                     } else {
-                        // Keep only the data points that fall inside the current session
+                        // Keep only the data points that fall inside the chosen session; points that
+                        // belong only to another Current session in the same result are dropped.
                         val sleepDataPointsInSession = result.sleepStateDataPoints.filter { datapoint ->
                             datapoint.timestamp >= currentSleepSession.startTime && datapoint.timestamp <= currentSleepSession.endTime
                         }
@@ -54,6 +54,21 @@
 
             return state
         }
+
+        /**
+         * Returns the most recent Current session of [success], or null when its sessions list is
+         * null or has no Current entry.
+         *
+         * The session with the latest startTime wins. Among sessions that start together, the one
+         * with the latest endTime wins, so that an extended session is preferred to a shorter
+         * version of itself. If both times are equal, the entry further back in the list wins,
+         * because the sort is stable.
+         */
+        private fun latestCurrentSession(success: SleepHistoryResult.Success) =
+            success.sessions
+                ?.filter { session -> session.sessionType == DreamSessionType.Current }
+                ?.sortedWith(compareBy({ it.startTime }, { it.endTime }))
+                ?.lastOrNull()
     }
 
     data class RefreshDreamSockDataForPastTwentyFourHours(
